The "more" row at the bottom of the dynamic-operation list stays tappable while the next page is still being fetched. Tapping it twice, or tapping while a slow request is running, can start duplicate page loads and may append the same items twice. The owning screen needs a way to tell the adapter that a request is in progress. During that time the more row should stay visible but ignore taps, and it should respond again as soon as the request ends. This should take effect on the row already on screen, not only after the list is redrawn.

Today the adapter treats the last position as a "more" row. On every bind it attaches a fresh MoreClickListener to the more layout. When position equals list.size() - 1, it hides the operation layout and shows the more layout unless noMore is set. The only control the owner has over that row is setNoMore, which the activity drives from isLastPage(). Nothing describes the period between a tap on the more row and the arrival of the next page. During that period the row looks and behaves exactly as before, so every tap goes to the listener again. MoreClickListener probably forwards to the OperationListener, which probably asks for the next page, so a second tap most likely starts a second request.

The cause is that the adapter has two states for that row, shown or hidden, where the real flow has three: more pages available and idle, a page request running, and no more pages. The adapter needs a flag for the middle state and a visible effect of it.

Hiding the more row while loading would be the quickest option, since the visibility logic already exists and setting noMore to true does exactly that. It would make the row jump away and back, though, and the owner would have to juggle noMore for two meanings. Disabling the row is better. A disabled view still lays out the same, but Android does not run its click listener. So I add a private loading flag, a public setLoading(boolean) and an isLoading() getter, and the bind applies more.setEnabled(!loading) on every call.

That last point matters because rows are recycled. A row whose more layout was disabled while loading can come back through convertView for any position. If the enabled state were only set in the last-position branch, a stale disabled flag could survive on a view. It is invisible on a normal row, but it would bite if that view is later bound as the more row after loading ends. Setting it on every bind, right after the click listener is attached, keeps it consistent.

The other half is the row already on screen. getView only runs when the list asks for it. The setters here do not trigger a refresh, and I do not want setLoading to rely on the superclass exposing a data-change notification. Instead the adapter remembers the more layout that was last bound at the last position, in a boundMore field, and setLoading flips setEnabled on it directly. The existing per-bind mirror fields are no use for this, because this.more points at whichever row was bound most recently, which is often not the last one.

Recycling again creates an edge case. The view whose more layout is stored in boundMore may later be rebound to an ordinary item. Its more layout is then GONE, so toggling its enabled state would be harmless. Still, holding on to it is misleading, so the normal-row branch clears boundMore when the holder being bound owns that same layout. When the last position is bound again, boundMore is set anew. With noMore true the layout is GONE and the enabled state does not matter.

Two examples. Take a list of 11 entries: 10 articles plus the placeholder at index 10, with noMore false. Today, binding position 10 shows the more layout with an active listener. If the owner starts a request and the user taps again before it finishes, the listener runs a second time. With the new behaviour, the owner calls setLoading(true) when the request starts. The stored more layout at position 10 is disabled at once, and further taps do nothing until setLoading(false) re-enables it. In the second example, position 3 is bound while loading is true. Its more layout is GONE as before and disabled as well, and the article data is filled in exactly as today.

Nothing existing changes for current callers. The loading flag defaults to false, so unless someone calls setLoading, every bind enables the more layout, which is a no-op for a freshly inflated view. The row then behaves exactly as it does now. setListener, setNoMore, the constructor and the MoreClickListener constructor keep their signatures. The activity still has to be taught to call setLoading(true) when it requests a page and setLoading(false) when the page arrives or fails. That belongs to the activity and is outside this adapter.

The class comment describes which clicks reach the listener, so it has to mention that the more row ignores taps while loading. The comment above the last-row branch gets a matching note, and the new fields get short comments in the same style as noMore.

A test should bind the last position with loading false and check that the more layout is enabled. It should then call setLoading(true) and check that the same layout is disabled without binding again, and that a tap on it does not reach the listener. After setLoading(false) the layout should be enabled again. A second case should recycle the last row's view into an ordinary position and confirm that a later setLoading no longer touches it.

@@ -3,7 +3,9 @@
  * "more" row instead of an item. Each row view keeps a ViewHolder in its tag, so its child views
  * are looked up only once. Clicks on the avatar and on the more row go to the OperationListener
  * set through setListener, and either is ignored while no listener is set. setNoMore hides the
- * more row once no further pages exist.
+ * more row once no further pages exist. setLoading marks a page request in progress; while it is
+ * set the more row stays visible but ignores taps, so a second request cannot start before the
+ * first one finishes.
  */
 package cn.ralderia.shell.cmke.activity.dynamic;
 
@@ -37,6 +39,16 @@
     * False until setNoMore(true) is called, so the more row shows by default.
     */
    private boolean noMore = false;
+   /**
+    * True while the owner reports that a page request is running. The more row is disabled
+    * during that time so repeated taps do not start further requests.
+    */
+   private boolean loading = false;
+   /**
+    * The more layout of the row most recently bound at the last position, kept so that
+    * setLoading can update it at once without waiting for the next getView call.
+    */
+   private RelativeLayout boundMore;
 
    public DynamicOperationAdapter(Context context, List list) {
       super(context, list);
@@ -48,6 +60,18 @@
 
    public final void setNoMore(boolean noMore) {
       this.noMore = noMore;
+   }
+
+   public final void setLoading(boolean loading) {
+      this.loading = loading;
+      // The more row may already be on screen; update it now rather than on the next bind.
+      if(this.boundMore != null) {
+         this.boundMore.setEnabled(!loading);
+      }
+   }
+
+   public final boolean isLoading() {
+      return this.loading;
    }
 
    @Override
@@ -80,9 +104,12 @@
       DynamicOperationArticle article = (DynamicOperationArticle)this.list.get(position);
       // New listeners are created on each bind, replacing any left on a recycled view.
       this.more.setOnClickListener(new MoreClickListener(this));
+      // A recycled view may carry a more row disabled earlier, so the state is reset on each bind.
+      this.more.setEnabled(!this.loading);
       this.image.setOnClickListener(new OperationArticleClickListener(this, article));
-      // The last row is the "more" row
+      // The last row is the "more" row; while loading it stays visible but ignores taps
       if(position == this.list.size() - 1) {
+         this.boundMore = this.more;
          if(!this.noMore) {
             this.layout.setVisibility(View.GONE);
             this.more.setVisibility(View.VISIBLE);
@@ -91,6 +118,10 @@
             this.more.setVisibility(View.GONE);
          }
       } else {
+         // This view no longer holds the more row, so setLoading must not touch it.
+         if(this.boundMore == this.more) {
+            this.boundMore = null;
+         }
          this.layout.setVisibility(View.VISIBLE);
          this.more.setVisibility(View.GONE);
          this.image.loadImage(article.getMemberImg(), position, false, article.getMemberId());
